In DeviceStringMapper, each lookup that gives every partner device kind its own resource spells out the same device test and the same fallback of 0 by hand. The text and image choices are buried in repeated branching, and supporting another kind, or changing how a kind is recognised, means touching every one of those lookups without missing any.

Please rework these lookups so that the decision about the device kind lives in one place and each lookup states only its own resources. Method names, parameters and results must stay as they are, including 0 for an unknown kind.

Six methods here do the same job with different data: getLaunchTitle, getAboutMessage, getDeviceName, getLaunchAction, getConnectMessage and getLogoResource. Each one compares device with DeviceType.LYRIC, then DeviceType.TCC, then DeviceType.CHAMBERLAIN, returns one resource ID per branch, and ends with return 0. The only thing that differs from one body to the next is the set of three IDs. The results are correct today, so this is about structure and not about a wrong answer.

The cause of the awkwardness is that two concerns are mixed in every body. One is how a device value is matched to a kind, and that is the same everywhere. The other is which string or drawable belongs to that kind on a given screen, and that is the real content of each method. Because they are interleaved, the content takes up three of eight lines and the rest is repetition. If one copy of the test were altered and the others were not, a screen could show a right title next to a missing message, and the compiler would have nothing to say about it.

My plan is one private static method, selectByDevice, which takes the device and three IDs and holds the comparison chain once. It keeps the existing order of comparisons and the existing final return 0. Each of the six public methods then becomes a single return statement that passes its own three IDs. The method needs no instance state, so static is the honest form for it, and private keeps it out of the surface that other classes use.

I considered a table instead, with one object per kind carrying all of its resource IDs. That would gather everything about one kind together, which is attractive when a new kind arrives. But it would need a constructor with a long run of int arguments, or a field assignment for each resource, plus a lookup that still has to deal with unknown devices. For three kinds that is more machinery than the repetition it replaces. It would also hide the fact that each public method answers one question about one piece of a screen.

A switch on device is the other obvious shape. It requires the DeviceType members to be compile-time constants. They probably are, but the present code only relies on them being comparable with ==, and I see no reason to lean on more than that. Keeping the if chain also means the matching behaves exactly as it does now, even in the odd case where two of those values were equal and the first test would win.

Take getDeviceName with DeviceType.TCC. Under the present lines the first comparison fails, the second succeeds, and the method returns R.string.tcc. Under the new lines the call hands over R.string.home_app, R.string.tcc and R.string.chamberlain; selectByDevice fails its first comparison, succeeds on the second and returns its tccId argument, which is R.string.tcc again. Now take getLogoResource with a value that matches none of the three kinds. Today it falls through every branch to return 0. Afterwards the same fall-through happens inside selectByDevice, and the 0 is passed straight back.

That 0 matters and I do not want to improve it in passing. The enrollment fragment passes getLogoResource to setCompoundDrawablesWithIntrinsicBounds, where 0 simply means no drawable, and it passes getLaunchTitle, getAboutMessage and getDeviceName through getString, where 0 is not a usable ID. Throwing from the shared method, or substituting some default text, would change what those calls get. Whether unknown kinds deserve better treatment is a separate question, and having a single fallback would at least make it easier to answer later.

There is one small difference in evaluation: all three IDs are now read before the kind is known, whereas today only the chosen one is. These are plain int fields of R, so reading them has no side effect and costs nothing worth measuring. It would be a different matter if the arguments were loaded strings or decoded images, but the class deals only in IDs and should stay that way.

The real price of this shape is that the three IDs are positional and all of type int, so swapping two of them compiles without complaint. I accept that because the order is the same as the comparison order, the parameter names follow the DeviceType constants, and the comment on selectByDevice states the order outright. The resource names also make most mix-ups visible on reading. Still, this is the spot where I have to be careful while moving the IDs across, since a slip would silently show one partner's text for another.

I limit the rework to methods in which each kind has its own resource. Where two kinds share one ID, a three-slot call would have to repeat that ID, and a reader could not tell whether the repetition was intended or a paste error. A combined condition says it better, so such a method should keep its own test. I put that rule in the comment on selectByDevice so that the next person does not fold everything in for the sake of uniformity.

A test should pin the whole mapping and not the helper: for each of the six methods, call it with each of the three DeviceType values and compare against the exact R.string or R.drawable ID expected, then once with a value that is none of them and expect 0. That table of expectations holds both before and after the rework, so it can be written first, and it is precisely what would catch two swapped arguments. The callers need no change, because every public signature stays as it is.

@@ -20,58 +20,27 @@
      * R.string.msg_launch_total_connect.
      */
     public int getLaunchTitle(int device) {
-        if (device == DeviceType.LYRIC) {
-            return R.string.launch_home_app;
-        } else if (device == DeviceType.TCC) {
-            return R.string.msg_launch_total_connect;
-        } else if (device == DeviceType.CHAMBERLAIN) {
-            return R.string.launch_myq_app;
-        }
-        return 0;
+        return selectByDevice(device, R.string.launch_home_app, R.string.msg_launch_total_connect,
+                R.string.launch_myq_app);
     }
 
     public int getAboutMessage(int device) {
-        if (device == DeviceType.LYRIC) {
-            return R.string.msg_you_are_about_home_app;
-        } else if (device == DeviceType.TCC) {
-            return R.string.msg_you_are_about_total;
-        } else if (device == DeviceType.CHAMBERLAIN) {
-            return R.string.msg_you_are_about_total_connect;
-        }
-        return 0;
+        return selectByDevice(device, R.string.msg_you_are_about_home_app,
+                R.string.msg_you_are_about_total, R.string.msg_you_are_about_total_connect);
     }
 
     public int getDeviceName(int device) {
-        if (device == DeviceType.LYRIC) {
-            return R.string.home_app;
-        } else if (device == DeviceType.TCC) {
-            return R.string.tcc;
-        } else if (device == DeviceType.CHAMBERLAIN) {
-            return R.string.chamberlain;
-        }
-        return 0;
+        return selectByDevice(device, R.string.home_app, R.string.tcc, R.string.chamberlain);
     }
 
     public int getLaunchAction(int device) {
-        if (device == DeviceType.LYRIC) {
-            return R.string.msg_launch_the_home_app;
-        } else if (device == DeviceType.TCC) {
-            return R.string.msg_launch_the_tcc;
-        } else if (device == DeviceType.CHAMBERLAIN) {
-            return R.string.msg_launch_the_myq;
-        }
-        return 0;
+        return selectByDevice(device, R.string.msg_launch_the_home_app, R.string.msg_launch_the_tcc,
+                R.string.msg_launch_the_myq);
     }
 
     public int getConnectMessage(int device) {
-        if (device == DeviceType.LYRIC) {
-            return R.string.msg_connect_to_home_app;
-        } else if (device == DeviceType.TCC) {
-            return R.string.msg_connect_to_tcc;
-        } else if (device == DeviceType.CHAMBERLAIN) {
-            return R.string.msg_connect_to_chamberlain;
-        }
-        return 0;
+        return selectByDevice(device, R.string.msg_connect_to_home_app, R.string.msg_connect_to_tcc,
+                R.string.msg_connect_to_chamberlain);
     }
 
     public int getAddAccountText(int device) {
@@ -99,12 +68,22 @@
      * an image.
      */
     public int getLogoResource(int device) {
+        return selectByDevice(device, R.drawable.ic_homes_logo_lyric,
+                R.drawable.ic_honeywellhome_tcc, R.drawable.logo_chamberlain);
+    }
+
+    /**
+     * Returns the ID given for the kind of device, or 0 when device is none of the three kinds. The
+     * IDs go in the order LYRIC, TCC, CHAMBERLAIN. This is for methods in which every kind has its
+     * own resource; a method in which kinds share one keeps its own test.
+     */
+    private static int selectByDevice(int device, int lyricId, int tccId, int chamberlainId) {
         if (device == DeviceType.LYRIC) {
-            return R.drawable.ic_homes_logo_lyric;
+            return lyricId;
         } else if (device == DeviceType.TCC) {
-            return R.drawable.ic_honeywellhome_tcc;
+            return tccId;
         } else if (device == DeviceType.CHAMBERLAIN) {
-            return R.drawable.logo_chamberlain;
+            return chamberlainId;
         }
         return 0;
     }
